Percent, round-up, division, multiplication and averaging helpers are each tied to one precision. A share of 1 out of 300 comes back as "0", small quotients and products vanish at two decimals, and averages are not rounded at all. Callers need to be able to say how many decimals they want from each of these, and the digits must be right for the numbers passed in, with no stray last digit from float arithmetic. Text results should not carry trailing zeros. Everything existing callers get today, including the zero-denominator results, must stay the same.

The helpers that produce display numbers each fix their own precision. getUpValue and getPercent both build an English NumberFormat and call setMaximumFractionDigits(0), div2 and mul2 pass a literal 2 to radixPoint, and avg returns sum / validCount as a raw float. A screen that needs one decimal of a percent, or four decimals of a ratio, has nothing to call and has to repeat the arithmetic itself.

The loss is easy to see with small shares. getPercent(1, 300) computes roughly 0.333 percent, and the formatter truncates it to "0", which reads as nothing at all. getPercent(999, 1000) gives "99" for 99.9 percent. div2(1, 300) is about 0.00333, so rounding to two places leaves 0.0. None of these is a bug at the precision the helper promises; the gap is that the caller has no say in it.

The obvious way is to pass the number of decimals into the present expressions and leave the rest alone. That does not work, because the two text helpers compute in float and then round in one direction. At whole numbers the float error rarely matters, but at one decimal it lands right on the digit being kept, and directed rounding turns a tiny error into a full step.

Two inputs show it. For 9 out of 1000, the float ratio times 100 is about 0.89999998, so truncating to one decimal would print "0.8" where the answer is 0.9. For 1 divided by 10, the float quotient is about 0.1000000015, so rounding away from zero at one decimal would print "0.2". A precision option that gives those answers is worse than none.

So the new forms do their division in decimal. A small private helper, quotient, turns both operands into BigDecimal with valueOf, which takes the decimal text of the double, and divides straight to the requested scale with the requested rounding mode. With that, getPercent(9, 1000, 1) divides 900 by 1000 and gives "0.9", and getUpValue(1, 10, 1) gives "0.1". getPercent(1, 300, 1) gives "0.3".

For the percent I multiply by 100 before dividing, not after. The numerator is an int, so molecular * 100d is an exact double and cannot overflow the way an int product could. There is then a single rounding step, at the very end. Dividing first would force me to pick an intermediate scale and would bring back the double rounding I am trying to avoid.

It is tempting to make the two-argument text helpers delegate to the new ones with zero decimals. I leave their arithmetic alone, because the results are not always equal. For 99999999 out of 100000000 both operands become the same float, so getPercent gives "100" today, while the decimal route gives "99". The latter is better, but changing existing answers is not what is asked. At least one caller divides a sync duration by ten seconds with getUpValue and parses the text back into a long, so that text has to stay exactly as it is.

What the old and new text helpers can safely share is the formatter setup. Both use the English locale, a rounding mode and a maximum number of fraction digits, so I move that into a private englishFormat. The old helpers ask it for zero digits with UP and DOWN respectively, which configures the same object as before. The new ones ask for the caller's digits and hand it an already rounded BigDecimal, so the format has nothing left to round.

I set only the maximum number of digits, not a minimum. That means 1 out of 2 at one decimal is "50", not "50.0", and it fits with a zero denominator giving plain "0". Fixed-width text would suit a column better, but then the zero case would either look different or need its own formatting. Grouping stays on as well, so 12345 divided by 1 reads "12,345" in the new form too, and a caller that parses the text has to expect the comma.

For the numeric helpers the names need thought, since the 2 in div2 and mul2 describes their precision. A three-argument div and a mul read naturally, and neither can be confused with the two-argument integer div because the argument count differs. They round half up, like radixPoint. They also avoid the narrowing to float: 1234567.89 as a float is 1234567.875, so div2(1234567.89, 1) returns 1234567.88, while div(1234567.89, 1, 2) returns 1234567.89. div2 and mul2 themselves keep their present expressions.

Averaging has the same trap with ties. Twenty values summing to 7 average 0.35, but the float nearest to that is slightly below it, so rounding the present avg result to one decimal would give 0.3. The new avg form therefore sums into a long and divides once through quotient, which gives 0.4. It counts values the same way, leaving those at or below zero out of the count when asked while still adding them to the sum, so [4, 0, 2] with exclusion is 3.0.

The empty cases follow what is there. A zero denominator logs the same message and gives "0" or 0 in the new getUpValue, getPercent and div. An empty or null list, or one where every value is excluded, averages to 0. The new avg returns a double where the older ones return float, because a rounded decimal such as 0.4 widened from float would show extra digits again as soon as someone prints it.

Two limits are worth accepting. NaN or infinite operands make BigDecimal.valueOf throw NumberFormatException, and radixPoint already builds a BigDecimal from its double, so this is probably no surprise to anyone using these helpers. A negative decimalPlace rounds to tens or hundreds, as BigDecimal scales normally do. I see no reason to clamp it, since doing so would hide a caller's mistake.

Tests should pin the values where float and decimal part ways: 9 of 1000 at one decimal is "0.9", 1 over 10 rounded up at one decimal is "0.1", and an average of 0.35 becomes 0.4. They should also cover signs, with -1 of 3 giving "-33.3" and -7 over 2 at zero decimals giving "-4", plus the zero denominators. Finally they should hold the old forms still: getUpValue(7, 2) is "4", getPercent(2, 3) is "66" and div2(2, 3) is 0.67.

@@ -3,7 +3,9 @@
  * averaging and chart axis scaling, with no shared state. Zero denominators give 0 or "0" instead
  * of an exception, and most of those paths log a message first, while div2 returns 0 without
  * logging. div2, mul2 and the one-argument radixPoint all round through radixPoint's BigDecimal
- * half-up step. getDivRounding builds a ceiling division from remainder and div.
+ * half-up step. getDivRounding builds a ceiling division from remainder and div. The forms of
+ * getUpValue, getPercent, div, mul and avg that take a decimalPlace compute in BigDecimal instead
+ * of float, so the last digit they keep is right for the decimal values passed in.
  */
 package com.cyrolor.devices.utils;
 
@@ -31,10 +33,24 @@
       upValue = "0";
       LogUtil.iSave("分母不能为0");
     } else {
-      NumberFormat format = NumberFormat.getInstance(Locale.ENGLISH);
-      format.setRoundingMode(RoundingMode.UP);
-      format.setMaximumFractionDigits(0);
+      NumberFormat format = englishFormat(0, RoundingMode.UP);
       upValue = format.format(((float) molecular / (float) denominator));
+    }
+    return upValue;
+  }
+
+  /**
+   * Divides and rounds away from zero at the given number of decimals: 10/3 at one place gives
+   * "3.4" and 1/10 gives "0.1". Trailing zeros are dropped, and the English grouping is kept.
+   */
+  public static String getUpValue(double molecular, double denominator, int decimalPlace) {
+    String upValue;
+    if (denominator == 0) {
+      upValue = "0";
+      LogUtil.iSave("分母不能为0");
+    } else {
+      BigDecimal value = quotient(molecular, denominator, decimalPlace, RoundingMode.UP);
+      upValue = englishFormat(decimalPlace, RoundingMode.UP).format(value);
     }
     return upValue;
   }
@@ -49,10 +65,26 @@
       percentStr = "0";
       LogUtil.iSave("分母不能为0");
     } else {
-      NumberFormat nt = NumberFormat.getInstance(Locale.ENGLISH);
-      nt.setRoundingMode(RoundingMode.DOWN);
-      nt.setMaximumFractionDigits(0);
+      NumberFormat nt = englishFormat(0, RoundingMode.DOWN);
       percentStr = nt.format(((float)molecular / (float)denominator) * 100);
+    }
+    return percentStr;
+  }
+
+  /**
+   * Percent truncated toward zero at the given number of decimals: 2/3 at one place gives "66.6"
+   * and 1/300 gives "0.3". Trailing zeros are dropped, so 1/2 gives "50" at any precision.
+   */
+  public static String getPercent(int molecular, int denominator, int decimalPlace) {
+    String percentStr;
+    if (denominator == 0) {
+      percentStr = "0";
+      LogUtil.iSave("分母不能为0");
+    } else {
+      // Scaled before dividing, so that the only rounding is the final truncation.
+      BigDecimal percent =
+          quotient(molecular * 100d, denominator, decimalPlace, RoundingMode.DOWN);
+      percentStr = englishFormat(decimalPlace, RoundingMode.DOWN).format(percent);
     }
     return percentStr;
   }
@@ -83,8 +115,33 @@
     }
   }
 
+  /**
+   * Divides without narrowing to float and rounds half up at the given number of decimals: 1/300
+   * at four places gives 0.0033.
+   */
+  public static double div(double molecular, double denominator, int decimalPlace) {
+    double value;
+    if (denominator == 0) {
+      LogUtil.iSave("分母不能为0");
+      value = 0;
+    } else {
+      value = quotient(molecular, denominator, decimalPlace, RoundingMode.HALF_UP).doubleValue();
+    }
+    return value;
+  }
+
   public static double mul2(double  multiplicand, double  multiplier) {
     return radixPoint((float) multiplicand * multiplier,2);
+  }
+
+  /**
+   * Multiplies without narrowing to float and rounds half up at the given number of decimals:
+   * 0.015 * 0.1 at four places gives 0.0015.
+   */
+  public static double mul(double multiplicand, double multiplier, int decimalPlace) {
+    BigDecimal product =
+        BigDecimal.valueOf(multiplicand).multiply(BigDecimal.valueOf(multiplier));
+    return product.setScale(decimalPlace, RoundingMode.HALF_UP).doubleValue();
   }
 
   public static long div(long molecular, long denominator) {
@@ -170,6 +227,23 @@
     }
     if (validCount <= 0) return 0f;
     return sum / validCount;
+  }
+
+  /**
+   * Average rounded half up at the given number of decimals: [1, 2, 2] at one place gives 1.7.
+   * Values are summed and counted as in the two-argument form, but the sum is kept as a whole
+   * number, so a tie such as 0.35 rounds up to 0.4.
+   */
+  public static double avg(List<Integer> list, boolean isExcludeZeroValue, int decimalPlace) {
+    if (list == null || list.size() == 0) return 0;
+    int validCount = list.size();
+    long sum = 0;
+    for (Integer v : list) {
+      sum = sum + v;
+      if (isExcludeZeroValue && v <= 0) validCount--;
+    }
+    if (validCount <= 0) return 0;
+    return quotient(sum, validCount, decimalPlace, RoundingMode.HALF_UP).doubleValue();
   }
 
   /**
@@ -198,4 +272,24 @@
   public static long sub(long a, long b) {
     return new BigDecimal(a).subtract(new BigDecimal(b)).longValue();
   }
+
+  /**
+   * Divides in decimal and rounds once, at the requested scale. BigDecimal.valueOf takes the
+   * decimal text of a double, so 0.1 counts as exactly 0.1. The denominator must not be 0.
+   */
+  private static BigDecimal quotient(double molecular, double denominator, int decimalPlace,
+      RoundingMode roundingMode) {
+    return BigDecimal.valueOf(molecular)
+        .divide(BigDecimal.valueOf(denominator), decimalPlace, roundingMode);
+  }
+
+  /**
+   * English number format with at most decimalPlace fraction digits and no trailing zeros.
+   */
+  private static NumberFormat englishFormat(int decimalPlace, RoundingMode roundingMode) {
+    NumberFormat format = NumberFormat.getInstance(Locale.ENGLISH);
+    format.setRoundingMode(roundingMode);
+    format.setMaximumFractionDigits(decimalPlace);
+    return format;
+  }
 }
